Saving a changed overtime or attendance entry always creates a second entry. The add-or-update calls have no way to say which existing record is meant, so the server can only insert. Clients need a way to update an existing record in place.

The interface posts overtime entries to /Apis/Work/addOrUpdateGsOrJb and attendance entries to /Apis/Work/addOrUpdateKaoqing. Both endpoint names say they handle add and update, but `addOvertime` and `addOrUpdateKaoqing` only send the record's contents: token, joinType, type, date, hours and so on. Nothing in the body identifies an existing record. The server cannot tell an edit from a new entry and will insert a row each time. The related delete calls show how these records are addressed: `deleteRecord` sends `recordid` to the same overtime table, and `delKaoqin` sends `kaoqingId` for attendance.

I do not want to change the existing signatures. Tests call `addOvertime` with nine arguments and `addOrUpdateKaoqing` with eight, and they must keep compiling and behaving the same. I will add an overload next to each method that targets the same path with the same fields, plus one id field. For that field I reuse the name the matching delete call already uses, `recordid` and `kaoqingId`. The update endpoint probably reads the same key as its delete sibling, but that still has to be confirmed against the server. Retrofit resolves overloads per Method object, so two methods with the same name and different arities on one interface are fine.

An example: `addOvertime(t, "addtime", "1", "早班", "2031-05-01", "2", "100", "50", "")` sends a body with no id, so the server adds a row. Calling it again with hours "3" to correct that entry adds a second row. With the new overload and a trailing "42", the body also carries recordid=42, so the server can update row 42. The attendance overload works the same way with kaoqingId.

If a caller passes null as the id, Retrofit leaves that @Field out of the body, so the request matches today's add call. Memo entries from `addOrUpdateBeiwang` have the same shape, but I am keeping this to overtime and attendance. A test should add an overtime record, read its id back through `getAllRecord`, call the overload with a changed hours value, and check that the list still holds one entry with the new hours. It should do the same for attendance through `getKaoqin`.

@@ -92,6 +92,20 @@
                                        @Field("unitWage") String unitWage,
                                        @Field("remark") String remark);
 
+    //修改加班消息
+    @POST("/Apis/Work/addOrUpdateGsOrJb")
+    @FormUrlEncoded
+    Observable<Codeentity> addOvertime(@Field("userToken") String userToken,
+                                       @Field("joinType") String joinType,
+                                       @Field("type") String type,
+                                       @Field("banci") String banci,
+                                       @Field("workingDate") String workingDate,
+                                       @Field("dayDuration") String dayDuration,
+                                       @Field("dayIncome") String dayIncome,
+                                       @Field("unitWage") String unitWage,
+                                       @Field("remark") String remark,
+                                       @Field("recordid") String recordid);
+
     //删除记录
     @POST("/Apis/Work/delGsOrJb")
     @FormUrlEncoded
@@ -115,6 +129,20 @@
                                               @Field("startTime") String startTime,
                                               @Field("endTime") String endTime,
                                               @Field("beizhu") String beizhu
+    );
+
+    //修改考勤
+    @POST("/Apis/Work/addOrUpdateKaoqing")
+    @FormUrlEncoded
+    Observable<Codeentity> addOrUpdateKaoqing(@Field("userToken") String userToken,
+                                              @Field("joinType") String joinType,
+                                              @Field("type") String type,
+                                              @Field("hours") String hours,
+                                              @Field("qingjiaDate") String qingjiaDate,
+                                              @Field("startTime") String startTime,
+                                              @Field("endTime") String endTime,
+                                              @Field("beizhu") String beizhu,
+                                              @Field("kaoqingId") String kaoqingId
     );
 
     //添加备忘录
